Editing an existing bean in this dialog is all or nothing: the only way to write the values is OK, and a successful OK closes the window. Anyone tuning several properties in stages has to reopen the dialog each time. Editable dialogs for existing beans should also offer a "Применить" button that writes the values with the same validation, rollback and error message as OK but keeps the window open, with the default title following the bean's new name. Once something has been applied, cancelling must still report OK to the caller, since the bean has changed. Creation and read-only dialogs stay as they are.

Today the write to the bean lives entirely inside close. When retStatus is RET_OK, close calls panel.applyChanges(bean), then checkFields, and on a false result panel.rollbackChanges(bean). If all went well it goes straight on to super.close(retStatus). There is no path that writes and stays: staying open is only what happens when the check or the write fails. So the need is structural, because the write sequence and the decision to leave are one block of code.

The first thing I do is separate those two. The sequence of apply, check, roll back and show the error moves into writeToBean, which returns whether the bean now holds accepted values. The OK path in close asks it and leaves only on true, exactly as okToExit works now. The new button asks the same method and simply does not leave. I prefer this to a second copy of the sequence in the button's listener, because two copies of validation drift apart, and a dialog whose OK rejects what its apply accepts would be worse than no button at all.

An alternative the code suggests is to have the button call close with some special status and teach close not to leave for it. I reject that. The status is what super.close receives, so an extra value would mix a command with a result, and a subclass that overrides close would meet a number it has never seen. A separate method keeps the meaning of retStatus unchanged.

The harder question is what Cancel means after a successful apply. Under the present lines a cancel status goes through close untouched and reaches super.close as it came, which is right because nothing has been written by a successful OK at that point. With an apply button the bean may already carry new values. Callers probably look at the dialog's result to decide whether to save or refresh, and one that hears "cancelled" would ignore a bean that has in fact changed. So I keep an applied flag, and when it is set close passes RET_OK on instead. Edits typed after the last apply are still dropped, because that branch does not call writeToBean.

The other option would be to make Cancel undo everything that was applied. That needs the values from before the first apply, and the dialog holds no such snapshot itself; it only has the panel's rollbackChanges, which serves a failed check. It would also make the button pointless, since applying would no longer commit to anything. Reporting RET_OK is the honest and smaller answer.

Take a bean whose toString gives "A", opened for editing. The title is "Редактирование: A". The user renames it to "B", then wants to look at another property. Under the present lines the only way to write "B" is OK, which closes the window. Under the new lines the button runs applyChanges and checkFields, applied becomes true, the title turns into "Редактирование: B" and the window stays. If the user then types "C" and cancels, close turns the status into RET_OK, and the bean keeps "B", not "C".

Now take the same bean with a value that checkFields refuses. On OK today, okToExit becomes false, rollbackChanges runs and the dialog stays open. With the button, writeToBean returns false after the same rollback, applied keeps whatever value it had, and the title is not touched. If nothing was applied earlier, a later Cancel is passed on as a plain cancel, as it is now. If "B" was applied earlier, the rollback should land on "B". That relies on applyChanges remembering the previous values afresh on every call. It is probably so, since a refused OK followed by another OK already calls it twice, but it still has to be checked in the panel.

The exception case I keep as it stands. Today an exception while writing shows the error box and sets okToExit to false, with no rollback in the catch block. writeToBean behaves the same way, so OK does not change. Calling rollbackChanges there is tempting, but whether it is safe after a write that stopped halfway depends on the panel, and that is a separate question from this one.

The title deserves some care because it is built from the bean's toString in the constructor. After a rename it would go stale in a window that stays open, which never mattered while a successful write always closed the dialog. I move the expression into a static editTitle, static because it is evaluated as an argument to super. The text for both modes is the same as before. A caller may have replaced the title with its own, so I compare the current title with the default one before writing, and refresh it only when they match.

Not every dialog should get the button. In creation mode the bean is probably not yet part of whatever the caller is building, so a half-way commit followed by Cancel has no clear meaning there. In a read-only dialog OK is disabled precisely so that nothing can be written, and a second disabled button would add nothing. So the condition in init is editable && !creation. In the other branch the button row is added directly to the content pane, just as now. Where the button does appear, the existing row goes into the centre of a wrapping panel and the new button to its right, so createButtonPanel is still called once and before okButton.setEnabled needs the field.

Callers need no source changes: they construct the dialog through the same constructors, and most pass true for editable, so they get the button without asking for it. RouteTypeEditDlg extends this class and overrides init and checkFields. Because writeToBean calls checkFields virtually, its own checks apply to the button too. Its init runs super.init first, and I should check that it does not depend on which component sits at the bottom of the window.

A test should pin down the result handed to super.close in three sequences: cancel with nothing applied gives cancel, apply then cancel gives RET_OK, and a refused apply then cancel gives cancel. It should also assert that the window remains open after a successful apply, that the bean holds the applied values and not later typing, and that a custom title survives. Finally, it should confirm that the button is absent when creation is true or editable is false.

@@ -4,7 +4,9 @@
  * and calls init, which lays out the panel and the button row. The only assignment to okButton is
  * in the createOKButton override, so that method must have run inside createButtonPanel before
  * init enables or disables the button. On OK, close applies the edits, asks the checker found for
- * the bean whether it is valid, and either closes or rolls back and stays open.
+ * the bean whether it is valid, and either closes or rolls back and stays open. When an existing
+ * bean is edited, an apply button does the same write without closing. After a successful apply
+ * the dialog always closes with RET_OK, because the bean has already changed.
  */
 package com.priretec.beans;
 
@@ -17,9 +19,12 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * Диалог для редактирования единичного бина.
@@ -28,6 +33,8 @@
     private static final long serialVersionUID = -4235545573683002565L;
     private BeanPropertyPanel panel;
     private JButton okButton;
+    // True once the apply button has written accepted values to the bean.
+    private boolean applied;
     protected Object bean;
     public  static final String DEFAULT_HELP_ID = "com.priretec.beans.BeanEditDlg.helpID";
 
@@ -35,10 +42,8 @@
         this(parent, _bean, editable, false, helpID, HB);
    }
     public BeanEditDlg(Window parent, Object _bean, boolean editable, boolean creation, String helpID, HelpBroker HB)  throws Exception{
-        // String concatenation binds tighter than the conditional, so only the edit title gets the
-        // bean's toString appended. A creation dialog shows just "Создание".
         super(parent,
-              creation?"Создание":"Редактирование: " + _bean.toString(),
+              editTitle(_bean, creation),
               helpID, HB
               );
         bean = _bean;
@@ -67,7 +72,17 @@
         // panel's saved state travels with the dialog's.
         stateableHolder.registryStateable(panel, "");
         cnt.add(panel, BorderLayout.CENTER);
-        cnt.add(createButtonPanel(), BorderLayout.SOUTH);
+        if (editable && !creation) {
+            JPanel applyPanel = new JPanel();
+            applyPanel.add(createApplyButton());
+            JPanel bottomPanel = new JPanel(new BorderLayout());
+            bottomPanel.add(createButtonPanel(), BorderLayout.CENTER);
+            bottomPanel.add(applyPanel, BorderLayout.EAST);
+            cnt.add(bottomPanel, BorderLayout.SOUTH);
+        } else {
+            // A new or read-only bean has nothing to apply step by step.
+            cnt.add(createButtonPanel(), BorderLayout.SOUTH);
+        }
         pack();
         // A dialog that is not editable keeps OK disabled, so the button cannot write changes to
         // the bean.
@@ -79,24 +94,63 @@
         okButton = super.createOKButton();
         return okButton;
     }
+    protected JButton createApplyButton() {
+        JButton applyButton = new JButton("Применить");
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyWithoutClosing();
+            }
+        });
+        return applyButton;
+    }
+
+    /**
+     * Only the edit title gets the bean's toString appended. A creation dialog shows just
+     * "Создание".
+     */
+    private static String editTitle(Object _bean, boolean creation) {
+        return creation ? "Создание" : "Редактирование: " + _bean.toString();
+    }
+
+    private void applyWithoutClosing() {
+        // A title set by the caller is left alone, only the default one follows the bean.
+        boolean defaultTitle = editTitle(bean, false).equals(getTitle());
+        if (writeToBean()) {
+            applied = true;
+            if (defaultTitle) {
+                setTitle(editTitle(bean, false));
+            }
+        }
+    }
+
+    /**
+     * Writes the edits to the bean and returns true when the bean accepted them. Otherwise the
+     * dialog has to stay open.
+     */
+    private boolean writeToBean() {
+        boolean written;
+        try {
+            // The edits are applied first so the checker validates the new values. Applying also
+            // remembers the previous values that rollbackChanges restores when the check fails.
+            panel.applyChanges(bean);
+            written = checkFields();
+            if(!written){
+                panel.rollbackChanges(bean);    //  Вернули то что было на старый Bean
+            }
+        } catch (Exception ex) {
+            MsgBox.showErrorMessage(this, "Ошибка", ex);
+            written = false;
+        }
+        return written;
+    }
+
     protected void close(int retStatus) {
         boolean okToExit = true;
         if (retStatus == RET_OK) {
-            try {
-                // The edits are applied first so the checker validates the new values. Applying
-                // also remembers the previous values that rollbackChanges restores when the check
-                // fails.
-                panel.applyChanges(bean);           // Хорошо закрываться можно только с проверкой...
-                okToExit = checkFields();
-                if(!okToExit){
-                    panel.rollbackChanges(bean);	//  Вернули то что было на старый Bean
-                }
-            } catch (Exception ex) {
-                MsgBox.showErrorMessage(this, "Ошибка", ex);
-                // An exception while applying or checking shows an error and keeps the dialog
-                // open.
-                okToExit = false;
-            }
+            okToExit = writeToBean();           // Хорошо закрываться можно только с проверкой...
+        } else if (applied) {
+            // The bean already holds applied values, so the caller must not take this for a cancel.
+            retStatus = RET_OK;
         }
         if(okToExit){
             super.close(retStatus);
